The opened panel's height is fixed at 275 dp plus 10 dp per content line. Screens whose content needs a different base height cannot use this view. Callers should be able to choose the base height in dp, and the panel should follow a new value even after it has opened.

Two places compute the height that `animLLy` grows to. One is the opening animation in `onDraw`, which runs once when `line2_x` reaches 25 and `haveChange` is still true. The other is the re-animation in `setContentTextLineNum` once `isOpen` is set. Both write `DimenUtil.dpToPx(context,275 + contentTextLineNum * 10)` inline, so the 275 dp base is a literal in two spots. The only thing a caller can change is the line count. A layout that needs a taller or shorter opened panel has no way to get it.

I plan to turn the base into a field, `openBaseHeightDp`, with a default of 275 so current callers see no difference. Both places will get the target from one private helper, `getOpenHeight()`, so they cannot drift apart. A public setter, `setOpenBaseHeight(int)`, will follow the pattern of `setContentTextLineNum`. It acts only when the value really changes. Before the hook opens it just stores the value for the opening animation to use. After opening it animates from `animLLy.getHeight()` to the new target. I am not adding an XML attribute, because the view reads no attributes today and that would need a new styleable declared elsewhere. A plain setter matches how the view is already configured through `setAnimView` and `setListener`.

Edge cases: calling the setter with the current value does nothing, exactly as the line-count setter behaves. Like `setContentTextLineNum`, the open-state branch calls `createHeightAnimator` without the version guard that `onDraw` uses, and it relies on `animLLy` being set, which is true whenever `isOpen` is true. The comment in `onDraw` names 275 as the base, so it has to be reworded to mention the field and its default.

Example with the default: two content lines give 275 + 20 = 295 dp, both now and after the change. With the base set to 300 before opening, two lines give 320 dp. With the base changed from 275 to 300 after opening with one line, the panel animates from its current height (285 dp in pixels) to 310 dp. A test should check that the default still produces 295 dp for two lines and that a changed base is used by both paths.

@@ -49,6 +49,12 @@
     private boolean isOpen = false;
 
     private int contentTextLineNum;
+
+    /**
+     * Height in dp of the opened view before the 10 dp per content line are added; 275 unless
+     * setOpenBaseHeight changes it.
+     */
+    private int openBaseHeightDp = 275;
 
     private Context context;
 	
@@ -142,10 +148,9 @@
             if(line2_x == 25 && haveChange){
                 if(animLLy != null){
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        // The target height in dp is 275 plus 10 per content line, so 2 lines give
-                        // 295 dp.
-                        createHeightAnimator(animLLy, 0,
-                                DimenUtil.dpToPx(context,275 + contentTextLineNum * 10));
+                        // The target height in dp is openBaseHeightDp plus 10 per content line, so
+                        // with the default 275 two lines give 295 dp.
+                        createHeightAnimator(animLLy, 0, getOpenHeight());
                         createHeightAnimator(animImg, animImg.getHeight(),
                                 0);
                     }
@@ -184,10 +189,26 @@
         if(this.contentTextLineNum != lineNum){
             this.contentTextLineNum = lineNum;
             if(isOpen){
-                createHeightAnimator(animLLy, animLLy.getHeight(),
-                        DimenUtil.dpToPx(context,275 + contentTextLineNum * 10));
-            }
-        }
+                createHeightAnimator(animLLy, animLLy.getHeight(), getOpenHeight());
+            }
+        }
+    }
+
+    /**
+     * Sets the opened height in dp before the per-line extra. Only a changed value has any
+     * effect; once opened, the view animates to the new height.
+     */
+    public void setOpenBaseHeight(int baseHeightDp){
+        if(this.openBaseHeightDp != baseHeightDp){
+            this.openBaseHeightDp = baseHeightDp;
+            if(isOpen){
+                createHeightAnimator(animLLy, animLLy.getHeight(), getOpenHeight());
+            }
+        }
+    }
+
+    private int getOpenHeight(){
+        return DimenUtil.dpToPx(context, openBaseHeightDp + contentTextLineNum * 10);
     }
 
     public void setListener(LoadListener listener) {
